The race client tells the server the configured lap count on every tick where the configured value differs from the one it last sent. Stepping the laps setting through several numbers therefore announces every intermediate value to the server, one payload per step, although only the final number matters. Changes made within a session should be announced only once the value has stopped moving for a short moment. The first announcement of a session must still go out immediately, and a change that is undone before it settles should send nothing.

Today syncDefaults reads RaceConfig.CONFIG.get().laps every tick and compares it with sentLaps. If they are equal, or there is no player yet, it returns. Otherwise it checks ClientNet.canSend for the CourseDefaultsC2S type, records the value in sentLaps and sends it. Nothing sits between "the config changed" and "the server is told", so every distinct value the config passes through produces its own payload.

The config tab is the obvious place where laps change. It probably writes into the live config object while the player adjusts the value, rather than only on closing the screen. If the player moves the value from 3 to 8 one step at a time, with a tick or more between steps, the present code sends 4, 5, 6, 7 and 8. Each of these is a real CourseDefaultsC2S payload, and the server probably reacts to each one by updating its defaults and maybe answering. Only 8 was ever meant. The same happens in smaller form when a value is nudged back and forth.

What I want is a settle delay. A changed value is announced only after it has held still for a fixed number of ticks. I choose a constant SETTLE_TICKS of 10, about half a second at the normal tick rate. That is short enough that the server learns the new value almost at once after the player stops, and long enough to swallow the steps of one adjustment. I keep it as a constant in this class and not as a new config field. The config type lives elsewhere, and adding a field to it would change the stored config format, which I want to leave alone.

The state needed is small: pendingLaps holds the value currently waiting (-1 when nothing waits) and pendingTicks counts the ticks it has stayed the configured value. A helper, settled, does the counting. When the configured value differs from pendingLaps, the wait restarts with that value and a count of zero. Every call then raises the count unless it is already past the limit, and reports whether the count exceeds SETTLE_TICKS. The cap matters for one case: if the server cannot receive the payload, syncDefaults keeps asking every tick, and an uncapped counter would grow without bound. Capped, it simply stays at SETTLE_TICKS + 1 and keeps answering true until the send goes through.

I considered debouncing inside the config tab instead, by announcing only when the screen closes. But the announcement logic already lives here. The header comment describes syncDefaults as the place that decides when laps are sent. Any other code that changes the config, including applyLaps, would then need its own rule. Keeping the delay in syncDefaults keeps one rule for all sources of change. I also considered a plain rate limit, at most one send per interval. That still sends intermediate values, just fewer of them, so it does not meet the goal.

The first announcement of a session must not be delayed. The login and disconnect hooks reset sentLaps to -1 precisely so the server hears the laps as soon as possible. So the delay applies only when sentLaps is not -1. With laps 3 and sentLaps -1, the first tick with a player still sends 3 right away, as today. After that, changing 3 to 8 starts a wait. The tick that first sees 8 brings the count to 1, and the eleventh tick that still reads 8 brings it to 11, which exceeds 10, so 8 is sent then. Stepping through 4, 5, 6 and 7 first restarts the wait on each step, and none of them is sent. Under the present code the same sequence sends five payloads; under the new code it sends one.

A change that is undone should vanish silently. If the player goes from 3 to 5 and back to 3 before 5 settles, the configured value again equals sentLaps. The early return for that case now also clears pendingLaps, so the aborted 5 leaves nothing behind and a later change starts a fresh wait. The ticks without a player return before settled is called, so they do not count toward the wait. That seems right, since nothing could be sent then anyway.

The ordering of the checks stays as it is where it matters. The canSend check still comes after the decision to send and before sentLaps is written, so a value that cannot be delivered is still retried every tick. When the send happens, pendingLaps goes back to -1 and pendingTicks to 0, so the next change starts clean.

Session resets have to clear the new state as well. The login hook and the disconnect handler each set sentLaps to -1 directly. I move that into one private resetSession method that clears sentLaps, pendingLaps and pendingTicks, and call it from both places. Otherwise a value left waiting when the player disconnects could carry a partial count into the next server. That would be harmless, because the first announcement bypasses the wait, but it would still be stale state. The disconnect handler otherwise keeps its other resets in the same order.

applyLaps does not touch sentLaps, and its comment says a stored value that differs from sentLaps is sent back on the next tick. That is no longer exactly true. If nothing has been announced yet this session, the next tick still sends it. Otherwise the clamped value, which the config now holds steadily, goes out once it has held for SETTLE_TICKS ticks. For example, a server value of 150 becomes 99 in the config. With sentLaps at 3, 99 is sent back on the eleventh tick rather than the first. I rewrite that comment to say so, and the header comment and the syncDefaults javadoc too, since both describe sending whenever the value differs.

There is already a public sentDefaultLaps accessor, probably for the config tab or HUD to show whether the server is in step. I add a matching pendingDefaultLaps that returns the value waiting to settle, or -1. A screen could then show that a change is on its way instead of appearing out of sync for half a second. Existing callers are unaffected. The only outside use I know of is the init call from the mod's client entry point, and init keeps its signature, its synchronisation and its one-time guard.

A test should pin down four cases. First, the first send after a reset happens on the first tick with a player and canSend true. Second, after that, a new value is sent on exactly the eleventh consecutive tick it is seen, and not earlier. Third, a sequence of different values inside the window sends only the last one. Fourth, returning to sentLaps before settling sends nothing and leaves pendingDefaultLaps at -1. It should also check that while canSend is false past the window, every tick retries, and the send happens on the first tick it becomes true. And after disconnect, sentDefaultLaps and pendingDefaultLaps are both -1.

@@ -1,10 +1,13 @@
 /*
- * Sets up the race client once and keeps one piece of session state, the laps value last announced
- * to the server. init loads the config and registers the gate renderer, the handlers that route
- * each server payload to courses, leaderboards or the race tracker, tick and frame hooks, HUD
- * layers and world-geometry submitters. Each tick, syncDefaults sends the configured laps when
- * they differ from sentLaps; login and disconnect reset sentLaps to -1, so the next session
- * announces again. applyLaps writes the server's value into the config and saves it.
+ * Sets up the race client once and keeps a little session state: the laps value last announced
+ * to the server and a changed value still waiting to settle. init loads the config and registers
+ * the gate renderer, the handlers that route each server payload to courses, leaderboards or the
+ * race tracker, tick and frame hooks, HUD layers and world-geometry submitters. Each tick,
+ * syncDefaults sends the configured laps when they differ from sentLaps: the first announcement
+ * of a session at once, later changes only after they have held still for SETTLE_TICKS ticks, so
+ * stepping through several values sends just the last one. Login and disconnect reset sentLaps to
+ * -1 and drop any waiting value, so the next session announces again. applyLaps writes the
+ * server's value into the config and saves it.
  */
 package de.synetra.propwash.race.client;
 
@@ -35,6 +38,18 @@
 
     /** The laps value this session last announced — -1 forces the first send. */
     private static int sentLaps = -1;
+
+    /**
+     * Ticks a changed laps value must hold still before it is announced, so that stepping the
+     * value through several numbers in the config sends only the one it ends on.
+     */
+    private static final int SETTLE_TICKS = 10;
+
+    /** The laps value waiting to settle before it is announced — -1 when nothing is waiting. */
+    private static int pendingLaps = -1;
+
+    /** How many ticks in a row pendingLaps has been the configured value, capped past the limit. */
+    private static int pendingTicks;
 
     private RaceClient() {
     }
@@ -72,15 +87,15 @@
         ClientBus.TICK_END.register(GateMountKeys::tick);
         ClientBus.TICK_END.register(GateEditor::tick);
         ClientBus.TICK_END.register(RaceClient::syncDefaults);
-        // Fresh session: announce the laps again.
-        ClientBus.LOGIN.register(minecraft -> sentLaps = -1);
+        // Fresh session: announce the laps again, without waiting for anything left pending.
+        ClientBus.LOGIN.register(minecraft -> resetSession());
         PilotSession.HOME_RESET.register(ClientRaceTracker.INSTANCE::onHomeReset);
         ClientBus.FRAME_START.register((minecraft, deltaTracker) -> ClientRaceTracker.INSTANCE.onFrame(minecraft));
         // Drops all per-server client state, so nothing from the old server is kept for the next
         // one.
         ClientBus.DISCONNECT.register(minecraft -> {
             ClientRaceTracker.INSTANCE.reset();
-            sentLaps = -1;
+            resetSession();
             ClientCourses.clear();
             ClientLeaderboards.clear();
             GateMountKeys.reset();
@@ -105,14 +120,25 @@
     }
 
     /**
-     * Sends the configured laps to the server whenever they differ from the
-     * value last sent this session.
+     * Sends the configured laps to the server once they differ from the value last sent this
+     * session: the first announcement of a session at once, every later change only after it has
+     * held still for {@link #SETTLE_TICKS} ticks.
      */
     private static void syncDefaults(Minecraft minecraft) {
         int laps = RaceConfig.CONFIG.get().laps;
-        // With laps 3 and sentLaps -1, the first tick with a player sends 3. Later ticks skip
-        // until the config changes or sentLaps is reset.
-        if (laps == sentLaps || minecraft.player == null) {
+        // Back at the value the server already has: a change that was undone before it settled
+        // is dropped without a send.
+        if (laps == sentLaps) {
+            pendingLaps = -1;
+            return;
+        }
+        if (minecraft.player == null) {
+            return;
+        }
+        // With laps 3 and sentLaps -1, the first tick with a player sends 3 right away. A later
+        // change from 3 to 8 is sent on the eleventh tick that still reads 8; stepping through
+        // 4, 5, 6 and 7 on the way restarts the wait each time and sends none of them.
+        if (sentLaps != -1 && !settled(laps)) {
             return;
         }
         // The server cannot receive it: try again on a later tick.
@@ -122,19 +148,53 @@
         // Recorded only once sending is possible, so while the server cannot receive it, each tick
         // tries again.
         sentLaps = laps;
+        pendingLaps = -1;
+        pendingTicks = 0;
         ClientNet.sendToServer(new RacePayloads.CourseDefaultsC2S(laps));
+    }
+
+    /**
+     * Counts the ticks the configured laps have kept the same value and reports whether that
+     * value has held for more than {@link #SETTLE_TICKS} of them. A new value restarts the count.
+     */
+    private static boolean settled(int laps) {
+        if (laps != pendingLaps) {
+            pendingLaps = laps;
+            pendingTicks = 0;
+        }
+        // Capped, so a server that cannot receive for a long time never overflows the count.
+        if (pendingTicks <= SETTLE_TICKS) {
+            pendingTicks++;
+        }
+        return pendingTicks > SETTLE_TICKS;
     }
 
     /** The value this session last told the server (–1: none yet). */
     public static int sentDefaultLaps() {
         return sentLaps;
+    }
+
+    /** The value waiting to settle before it is told to the server (–1: none). */
+    public static int pendingDefaultLaps() {
+        return pendingLaps;
+    }
+
+    /**
+     * Forgets what this session announced and anything still waiting to settle, so the next
+     * session announces its laps at once.
+     */
+    private static void resetSession() {
+        sentLaps = -1;
+        pendingLaps = -1;
+        pendingTicks = 0;
     }
 
     /** Accepts the server's laps as the new config value. */
     static void applyLaps(int laps) {
         RaceConfig config = RaceConfig.CONFIG.get();
         // A server value of 150 becomes 99, and -2 becomes 0, which means endless. sentLaps is not
-        // touched, so a stored value that differs from it is sent back on the next tick.
+        // touched, so a stored value that differs from it is sent back: on the next tick if nothing
+        // was announced yet this session, otherwise once it has held still for SETTLE_TICKS ticks.
         config.laps = Mth.clamp(laps, 0, RaceConfig.MAX_LAPS);
         RaceConfig.CONFIG.save();
         RaceHud.message(config.laps == 0
